Refilling the effect lists empties them for the whole scan. Both loaders clear the shared list first and then add one effect per folder while they read each params.txt from disk. Code that holds the lists without a lock can therefore find them empty or half filled. One example is a screen that checks the size and then takes the first local effect. That code can fail or show a blank panel. The previous effects should stay readable until the new scan is complete, and the list should not pass through an empty state when both the old and new scans find effects.

Today `loadLocal` starts with `localEffects.clear()` and then walks the folders. For each one it calls `readParams`, which opens and parses a file, and appends the resulting `LocalEffect` straight into the shared static list. `loadOnline` does the same with `onlineEffects`. The comment in `loadLocal` states the consequence: the list is empty while the scan runs. The file header adds that readers take no lock. Only the two loaders are synchronized, so they exclude each other and nothing else.

This matters because the lists are handed out by reference. The main activity passes `EffectRegistry.localEffects` directly into its adapter. It also guards with `size() > 0` before calling `get(0)`. A refill started from another path, such as the filter file manager calling `loadLocal`, can clear the list between that check and the `get`, and the `get` then throws. Even without a crash, an adapter that redraws mid-scan shows an empty or partial grid for as long as the disk reads take. That window is the whole I/O time of the scan, not a brief moment.

The cause is that the list is mutated before the new contents are known. The fix is to collect the scan results into a local list and touch the shared list only once the scan is done. The early return when `AppContextHolder.instance` is null stays ahead of everything, so the lists are still left untouched in that case.

I consider two ways of publishing the result. The obvious one is `clear()` followed by `addAll(found)`. It shrinks the empty window from the scan time to a single copy, but it still passes through size zero. That is exactly the state the size-then-get pattern trips on. The lists are `final` and adapters hold them, so I cannot swap in a new list object either. Instead I overwrite the shared list in place. I `set` each index that both lists have, then either append the extra new items or cut off the surplus old ones with `subList(...).clear()`. When the old and new scans both find effects, the size never drops to zero at any point. That keeps the guard in the main activity meaningful.

I put this in one small generic helper, `replaceContents`, that both loaders call. Both loaders need identical publishing logic, and duplicating a loop with a branch in each would invite drift. I do not fold the two loaders themselves into one generic scanner. They build different model types, and that refactor goes beyond the problem at hand.

Some behaviour must stay as it is. A folder deleted since the last load must still drop out. Since the shared list ends up with exactly the items of `found`, in `found`'s order, it does. The order still comes from the sorted `effectFolders` output. When the directory path is null or cannot be listed, `found` is empty and the helper clears the whole target. That leaves the list empty, which is what the current code does. The elements after a reload are new instances, just as now, so identity checks against `get(0)` behave the same as today.

Two examples. Say the list holds [A, B] and the new scan finds three folders giving A', B', C'. Today the size goes 2, 0, 1, 2, 3, and it sits at 0 while the first params.txt is read. With the change it stays 2 with A and B throughout the scan, becomes A', B' after the two `set` calls, and then becomes 3 after the `addAll`. In the other direction, with [A, B, C] and a scan yielding only A', index 0 is set and `subList(1, 3).clear()` leaves [A']. The size goes 3 to 1 and never touches 0.

I do not claim this makes unsynchronized readers safe in general. There is still no happens-before edge to the reading thread. An iterator that spans the `addAll` or `subList` clear can still see a structural change. The point is narrower: no empty window lasting the whole scan, and no empty intermediate state when both scans have content. The comments need to say that and no more. The `loadLocal` comment that promises an empty list during the scan becomes false, so I rewrite it. I also update the header and class javadoc to describe when the lists change.

A test should pin down the cases above. Preload `localEffects` with two placeholder effects and give the directory three folders. Then assert that after `loadLocal` the list has three items in folder-name order and that the placeholders are gone. Then shrink to one folder and assert size 1. A case with an unreadable or missing directory should assert that the list ends empty, as today. The existing test that clears `onlineEffects` and expects the counts and names to come out of the loaders must keep passing unchanged.

@@ -3,7 +3,9 @@
  * readParams parses each params.txt, and every folder that parses becomes one record in a shared
  * static list. loadLocal and loadOnline differ only in the directory they scan and the model type
  * they build. The loaders are synchronized on the class, so two refills never interleave, but code
- * that reads the lists takes no lock.
+ * that reads the lists takes no lock. For that reason a scan is collected aside and only copied into
+ * the shared list once it is complete, overwriting items in place so the list is not emptied on the
+ * way when both the old and the new scan have effects.
  */
 package com.lorrivex.camera.main.core.effect;
 
@@ -26,8 +28,9 @@
 /**
  * The effects on the device. Every sub-folder of an effect dir that holds a readable params.txt
  * is one effect: its id and folder are the folder name, its type and name come from params.txt
- * ("type", "name"). Folders are listed by name. The lists are refilled in place, so adapters that
- * hold them see the new items; before AppContextHolder is set the loaders leave them as they are.
+ * ("type", "name"). Folders are listed by name. The lists are refilled in place once a scan is done,
+ * so adapters that hold them see the new items and keep the previous ones while the scan runs;
+ * before AppContextHolder is set the loaders leave them as they are.
  */
 public final class EffectRegistry {
     public static final List<LocalEffect> localEffects = new ArrayList<>();
@@ -40,31 +43,49 @@
         if (AppContextHolder.instance == null) {
             return;
         }
-        // Cleared before the scan, so a folder deleted since the last load drops out, and the list
-        // is empty while the scan runs.
-        localEffects.clear();
+        // Collected aside and copied in only when the scan is done, so readers keep the previous
+        // effects while params.txt files are read; the list ends up holding exactly this scan, so
+        // a folder deleted since the last load still drops out.
+        List<LocalEffect> found = new ArrayList<>();
         for (File dir : effectFolders(EffectFileUtil.getLocalEffectDir())) {
             JSONObject params = readParams(dir);
             if (params != null) {
                 // A missing "type" becomes -1 and a missing "name" falls back to the folder name,
                 // so a params.txt holding only {} still gives an effect.
-                localEffects.add(new LocalEffect(dir.getName(), params.optInt("type", -1),
+                found.add(new LocalEffect(dir.getName(), params.optInt("type", -1),
                         params.optString("name", dir.getName()), dir.getName()));
             }
         }
+        replaceContents(localEffects, found);
     }
 
     public static synchronized void loadOnline() {
         if (AppContextHolder.instance == null) {
             return;
         }
-        onlineEffects.clear();
+        List<OnlineEffect> found = new ArrayList<>();
         for (File dir : effectFolders(EffectFileUtil.getDownloadDir())) {
             JSONObject params = readParams(dir);
             if (params != null) {
-                onlineEffects.add(new OnlineEffect(dir.getName(), params.optInt("type", -1),
+                found.add(new OnlineEffect(dir.getName(), params.optInt("type", -1),
                         params.optString("name", dir.getName()), dir.getName()));
             }
+        }
+        replaceContents(onlineEffects, found);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        // Overwrite the shared slots first, then grow or shrink at the end, instead of clear and
+        // refill: a reader that checked size() > 0 and then takes item 0 does not find the list
+        // empty halfway through. An empty scan still clears the whole list.
+        int common = Math.min(target.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            target.set(i, items.get(i));
+        }
+        if (items.size() > common) {
+            target.addAll(items.subList(common, items.size()));
+        } else {
+            target.subList(common, target.size()).clear();
         }
     }
 
